Merchant updates accept any flag value. Create rejects anything other than "1" or "0", but an update can still set the flag to "2" or to blanks. Also, a padded flag such as " 1 " passes create and is stored with its spaces. When a caller supplies a flag, create and update should enforce the same two values and store the trimmed form. Leaving the flag out of an update should still be allowed.

Today the only flag check is in validateArg, which create uses. It rejects a null or blank flag with RSP_CODE_PARA_NOT_NULL. It rejects a value whose trimmed form is neither "1" nor "0" with RSP_CODE_PARA_NOT_MATCH. The trimmed value is only used for the comparison and is never written back, so the mapper receives the original padded string. validateArgUpdate checks only that po and merchantId are present. Whatever flag the caller puts on an update goes straight to merChantInfoMapper.updateMerChantInfo. That means a row created with a valid flag can later get a value outside the range through the update path.

I want one small private helper that trims the flag, checks it against "1" and "0", and returns the trimmed value. It takes the action word so each path keeps its own message prefix. Create calls it after its existing null/blank check and writes the result back with setFlag. For create I pass "插入", so the out-of-range message is exactly "插入P_INFO_MERCHANT入参属性Flag不在系统定义范围之内", the same as today. Update calls it only when getFlag() is non-null. An update probably sends only the fields it wants to change, with the mapper skipping null columns, so a missing flag must stay legal. Copying the existing else-if into validateArgUpdate would be shorter. But then the two range checks could drift apart, and that drift is the gap I am closing.

On update, a non-null flag that is blank after trimming is rejected with RSP_CODE_PARA_NOT_NULL and "更新P_INFO_MERCHANT入参属性Flag不能为空". That mirrors create's blank rule. If the mapper writes non-null fields, a blank value would otherwise clear the column. Writing the trimmed flag back mutates the caller's object. validateArg already does that when it drops a preset merchantId, so it fits the file's habit. The comment above the create check says " 1 " is stored with its spaces, which will stop being true, so I rewrite it to say the trimmed value is what gets stored.

Examples: a create with flag " 1 " passes today and reaches the mapper as " 1 ". Afterwards it still passes, but the mapper receives "1". An update with merchantId 5 and flag "2" goes to the mapper unchanged today. Afterwards it throws a ResourceException with code RSP_CODE_PARA_NOT_MATCH and message "更新P_INFO_MERCHANT入参属性Flag不在系统定义范围之内", and the mapper is never called. An update with merchantId 5 and no flag behaves as before.

Tests should cover these cases:
- Create with " 0 " stores "0".
- Create with "x" keeps the same code and message as today.
- Update with a null flag reaches the mapper untouched.
- Update with "  " fails with RSP_CODE_PARA_NOT_NULL.
- Update with "3" fails with RSP_CODE_PARA_NOT_MATCH.
- Update with " 1" reaches the mapper as "1".

Delete and query are not touched.

@@ -85,6 +85,13 @@
 		if (po.getMerchantId() == null) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_MERCHANT入参属性MerchantId不能为空");
 		}
+		// Flag is optional on update, but when given it must satisfy the same range as on insert.
+		if (po.getFlag() != null) {
+			if (po.getFlag().trim().isEmpty()) {
+				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_MERCHANT入参属性Flag不能为空");
+			}
+			po.setFlag(normalizeFlag(po.getFlag(), "更新"));
+		}
 	}
 
 	private void validateArg(MerChantInfoPo po) {
@@ -98,14 +105,21 @@
 		if (po.getMerchantName() == null || po.getMerchantName().trim().isEmpty()) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_MERCHANT入参属性MerchantName不能为空");
 		}
-		// Flag is compared after trimming and must be exactly "1" or "0", but only the comparison
-		// uses the trimmed form, so " 1 " passes and is stored with its spaces.
+		// Flag is compared after trimming and must be exactly "1" or "0"; the trimmed form is
+		// written back, so " 1 " passes and is stored as "1".
 		if (po.getFlag() == null || po.getFlag().trim().isEmpty()) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_MERCHANT入参属性Flag不能为空");
-		} else if (!"1".equals(po.getFlag().trim()) && !"0".equals(po.getFlag().trim())) {
-			throw new ResourceException("RSP_CODE_PARA_NOT_MATCH", "插入P_INFO_MERCHANT入参属性Flag不在系统定义范围之内");
 		}
+		po.setFlag(normalizeFlag(po.getFlag(), "插入"));
 
 	}
 
+	private String normalizeFlag(String flag, String action) {
+		String trimmed = flag.trim();
+		if (!"1".equals(trimmed) && !"0".equals(trimmed)) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_MATCH", action + "P_INFO_MERCHANT入参属性Flag不在系统定义范围之内");
+		}
+		return trimmed;
+	}
+
 }
